After an account logout (code 8) the game is blanked, the ready page is shown again and login restarts. The ready page should then stay up until the next game page has loaded. Today it probably disappears as soon as the blank page itself finishes loading, which leaves the player looking at an empty WebView instead of the ready page they can tap to log in. The same can happen with any page load that was not started by a login.

The ready page should be lifted only when the game page from a login result finishes loading. A new login result while a game is already showing, such as an account switch, should cover the old game with the ready page until the new one has loaded.

The activity has two views that trade places: the ready page, found as tw_homepage_readypage, and the H5 WebView. The only code that shows the WebView and hides the ready page is the WebViewLoadProcess set up in onCreate. Its onLoadFinish sets the WebView to VISIBLE and the ready page to GONE, whatever page has just finished loading. It does not check what that page was or why it was loaded.

On a successful logout, onLogoutResult calls mWebView.loadBlank(), sets the ready page to VISIBLE and calls login again. A blank page is still a page load, so its finish very probably comes back through the same onLoadFinish callback. That callback runs after the ready page has been shown again, and it hides the page straight away. The result is an empty, visible WebView where the ready page should be. The player then has nothing to tap to retry login if they close the SDK login dialog. Nothing on the logout path ever hides the WebView either, so after logout its visibility rests entirely on that stray callback.

Take a concrete case. A logged-in player gets onLogoutResult(8). Under the present code the ready page goes VISIBLE, the blank load finishes a moment later, and onLoadFinish leaves the ready page GONE and the WebView VISIBLE and blank. Under the new code, the logout clears a pending-game flag, shows the ready page and makes the WebView INVISIBLE. The blank page's finish then returns early, so the ready page stays VISIBLE until a login result loads a game. For onLogoutResult(5) nothing changes in either version, because only code 8 is acted on.

The root cause is that onLoadFinish has no way to tell the game page apart from other loads. The callback carries no URL, so I cannot compare against the address UrlUtil produced. The simplest reliable marker is a boolean, mGameLoading. It is true from the moment a login result starts loading its game URL until that load first finishes. onLoadFinish lifts the ready page only while the flag is set, and clears it when it does. Every other finish is ignored: the logout blank page, any initial page the WebView might load before login, and later in-game navigations after the game is already shown.

I am not putting the URL or a counter into the callback. That would mean changing WebViewLoadProcess or IWebview, which belong to the SDK. Nor am I dropping the loadBlank call, because blanking the old game on logout is intended and is still needed so the previous account's page stops running. I also considered only reordering the logout lines so that the ready page is shown after loadBlank. That does not help, because the finish arrives asynchronously after both calls.

To keep the flag and the two visibilities in step, I put the "cover the WebView" step into one small private method, showReadyPage(boolean). It sets mGameLoading to the given value, shows the ready page and makes the WebView INVISIBLE. I use INVISIBLE rather than GONE so the WebView keeps its layout while it loads behind the ready page. onLoadFinish already sets it back to VISIBLE, so the reveal side needs no change beyond the flag check. onLoginResult calls showReadyPage(true) just before loadwebUrl. onLogoutResult calls showReadyPage(false) before loadBlank, so the flag is already cleared when the blank page's finish comes in.

Calling showReadyPage(true) on every login result is a visible change. Today a second onLoginResult while a game is on screen, for example after an account switch inside the SDK, loads the new URL straight into the visible WebView. The player then sees the old game tear down and the new one load. Now the ready page covers that, in the same way it covers the first load. That matches what the class comment promises about the ready page covering the WebView until the game is ready, so I am rewording that comment to describe the new rule. The comments at the logout branch and at onLoadFinish become inaccurate too, and I am updating them.

The ready page tap handler stays as it is. It still starts login whenever isInit is true. A tap during a pending game load can start a second login, but that is outside this problem. Blocking it would risk locking the player out if a game load never finished.

There is one timing gap the boolean does not close. If the player logs out and a new login result arrives before the blank page's finish has been delivered, that late finish will find the flag set and lift the ready page early. The WebView would then show the blank page until the game load finishes and triggers the next callback, which does nothing further because the flag is already clear. The game page still appears when it loads, since the WebView is already visible. In practice the SDK login needs user interaction, so the blank load will almost certainly finish first. I accept this rather than changing the SDK callback signature.

The SDK callbacks and the WebView load callback very probably run on the main thread, as both touch views directly. So a plain field is enough and needs no synchronisation. mGameLoading starts out false, so before any login no load finish can hide the ready page. At present an early finish from the WebView's initial state would already reveal an empty WebView, which is the same defect in another form.

A test in GameActivityTest should reset mActivity to null as it already does, then drive the callbacks directly. After a login result, one onLoadFinish must leave the ready page GONE and the WebView VISIBLE. After onLogoutResult(8), an onLoadFinish must leave the ready page VISIBLE and the WebView INVISIBLE. A second login result followed by a finish must reveal the WebView again. The test should also check that an onLoadFinish with no login result ever delivered leaves the ready page visible, and that a non-8 logout code touches neither view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the H5 game WebView and drives it through the TwAPIV2 SDK: once the agreement is accepted
  * the SDK is initialised, init triggers login, and a login result becomes a game URL that is
- * cached and loaded. A ready page covers the WebView until a load finishes, returns on logout, and
- * lets the player retry login by tapping it after init. A static field keeps a single live
+ * cached and loaded. A ready page covers the WebView from each login result until that game page
+ * finishes loading; other loads, such as the blank page on logout, do not lift it. It returns on
+ * logout and lets the player retry login by tapping it after init. A static field keeps a single live
  * instance. Lifecycle callbacks are forwarded to the SDK, and destroying the live instance exits
  * the process.
  */
@@ -49,8 +50,24 @@
      * Set when the SDK init callback fires; until then taps on the ready page do nothing.
      */
     private boolean isInit;
+    /**
+     * True from a login result until its game page first finishes loading. Only a load finish
+     * that arrives while this is set lifts the ready page; logout clears it before blanking the
+     * WebView, so the blank page's own finish leaves the ready page in place.
+     */
+    private boolean mGameLoading;
     private View mReadyPage;
     private Bundle mSavedInstanceState;
+
+    /**
+     * Covers the WebView with the ready page. Passing true marks a game page as loading, so its
+     * load finish lifts the ready page again; passing false makes later finishes leave it up.
+     */
+    private void showReadyPage(boolean gameLoading) {
+        mGameLoading = gameLoading;
+        mReadyPage.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
 
     private void initSDK(Bundle savedInstanceState) {
         TwAPIV2.getInstance().initSDK(this, savedInstanceState, new TwSDKCallBack() {
@@ -69,6 +86,9 @@
                 // The user is cached before the URL loads, so WebJs.pay can later read the user id
                 // through loadUsrFromCache.
                 SDKUtils.saveUsrToCache(EltatorH5GameActivity.this, twUser);
+                // The ready page covers the WebView until this game page has finished loading,
+                // also when a login result arrives while an earlier game is still on screen.
+                showReadyPage(true);
                 mWebView.loadwebUrl(url);
             }
 
@@ -76,10 +96,12 @@
             public void onLogoutResult(int code) {
                 // 8: 注销成功
                 if (code == 8) {
-                    // Blanks the game, shows the ready page again and restarts login; the next
-                    // login result loads a fresh URL. Other logout codes change nothing.
+                    // Shows the ready page again over a hidden WebView, blanks the game and
+                    // restarts login; the next login result loads a fresh URL. No game page is
+                    // pending afterwards, so the blank page's load finish does not lift the ready
+                    // page. Other logout codes change nothing.
+                    showReadyPage(false);
                     mWebView.loadBlank();
-                    mReadyPage.setVisibility(View.VISIBLE);
                     TwAPIV2.getInstance().login(EltatorH5GameActivity.this);
                 }
             }
@@ -201,10 +223,15 @@
                 }
             }
         });
-        // A finished load swaps the ready page for the WebView.
+        // Only the finished load of the game page requested by a login result swaps the ready
+        // page for the WebView; the blank page loaded on logout and any other load are ignored.
         webViewLoadProcess = new WebViewLoadProcess() {
             @Override
             public void onLoadFinish() {
+                if (!mGameLoading) {
+                    return;
+                }
+                mGameLoading = false;
                 mWebView.setVisibility(View.VISIBLE);
                 mReadyPage.setVisibility(View.GONE);
             }
